Lists of a day's tasks can come back in a different order when tasks tie on the value they are sorted by. Two tasks with the same creation value, or the same position, have no defined order between them. The time and priority sorts have the same gap once their position fallback also ties. Callers that reorder a day, or take the first task, need a stable answer. For one date and unchanged data, every task list should always come back in the same order, with tied tasks in ascending task id.

Four of the queries here return a day's tasks in a meaningful order, and none of them finishes that order. Kind 1 sorts by position alone, kind 3 by creation alone, kind 5 by time and then position, and kind 6 by priority and then position. When two rows agree on every listed term, SQLite makes no promise about which comes first. The result then follows whatever scan the planner picks, so a new index or fresh statistics can swap the rows although no task has changed.

Ties are realistic. Creation is probably a timestamp, so tasks made together in one batch can share it, and nothing in these statements assumes otherwise. Position is probably maintained by the code that moves tasks, but the sorts here cannot rely on it being distinct within a date. Kinds 5 and 6 already treat position as the fallback for equal times or priorities, which makes them better than the other two, but they only push the problem one term further along.

The consequence is more than cosmetic. Some callers run kind 3 and use the result as a list of ids, and at least one takes its first element. If two tasks tie for the earliest creation, that first element is not well defined. The time and priority lists probably feed a step that writes new positions, in which case an arbitrary order would become a saved one.

The natural last term is task_id. It is already selected by all four queries, and it is probably the table's primary key, which I should confirm in the schema because the guarantee depends on it being unique within a date. Ascending order also suits the creation sort, since ids normally grow as tasks are inserted. Sorting the lists in Kotlin afterwards would be worse: the id queries return only task_id, so the tied columns would have to be fetched as well, just to repeat work the database does anyway.

Kinds 3, 5 and 6 differ only in their ORDER BY terms; the filter, the binding of the date and the loop that collects ids are the same. Adding the tie-break to three separate strings would work, but it is exactly the kind of detail a fourth sort would forget. I prefer one private function, taskIds, that takes the leading terms and always ends with task_id. Those terms go into the SQL text because column expressions cannot be bound as parameters, so they must stay fixed literals written in this class, while the date is still bound. Kind 1 selects full rows and not just ids, so it keeps its own statement and gets the extra term directly.

Take two undeleted tasks on one date, ids 11 and 12, both with creation 1000. Under the present kind 3 query, either 11, 12 or 12, 11 is a correct answer. With the id as the last term only 11, 12 is. For the priority sort, take tasks 4 and 9 with priority 2 and position 3, and task 7 with no priority and position 1. Today 7 is certain to be last, but 4 and 9 may appear either way round; afterwards the list is always 4, 9, 7.

Rows that differ on an earlier term keep their relative order, because task_id is only consulted once everything before it is equal. Tasks without a time or a priority still go last, and deleted tasks are still left out. A date with no tasks still gives an empty list, the id lists are still ArrayList instances of Long, and the statement is still closed in a finally block. Callers therefore need no adjustment.

A test should insert tasks whose ids run against the order a different scan might give, with equal creation, time, priority and position, and check that kinds 1, 3, 5 and 6 all return them by ascending id. Such a test may also pass by luck on the old queries, so a second one with distinct values is worthwhile, to pin down that the id never overrides a real sort term.

@@ -26,7 +26,7 @@
             // Only tasks that are neither completed nor deleted are read, in position order, so
             // the completed value mapped below is always false.
             val statement = (c as SQLiteConnection).prepare(
-                "SELECT task_id, title, details, date, time, category_id AS c_id, priority,\n        completed, done_steps, steps\n        FROM tasks WHERE date = ? AND completed = 0 AND deleted = 0 ORDER BY position"
+                "SELECT task_id, title, details, date, time, category_id AS c_id, priority,\n        completed, done_steps, steps\n        FROM tasks WHERE date = ? AND completed = 0 AND deleted = 0 ORDER BY position, task_id"
             )
             try {
                 statement.bindText(1, date)
@@ -69,17 +69,7 @@
         }
         3 -> {
             // Unlike kind 1, completed tasks are included here; only deleted ones are left out.
-            val statement = (c as SQLiteConnection).prepare(
-                "SELECT task_id FROM tasks WHERE date = ? AND deleted = 0 ORDER BY creation"
-            )
-            try {
-                statement.bindText(1, date)
-                val list = ArrayList<Long>()
-                while (statement.step()) list.add(statement.getLong(0))
-                list
-            } finally {
-                statement.close()
-            }
+            taskIds(c as SQLiteConnection, "creation")
         }
         4 -> {
             val statement = (c as SQLiteConnection).prepare(
@@ -93,35 +83,32 @@
             }
         }
         5 -> {
-            val statement = (c as SQLiteConnection).prepare(
-                "SELECT task_id FROM tasks WHERE date = ? AND deleted = 0\n        ORDER BY time IS NULL, time, position"
-            )
-            try {
-                statement.bindText(1, date)
-                val list = ArrayList<Long>()
-                while (statement.step()) list.add(statement.getLong(0))
-                list
-            } finally {
-                statement.close()
-            }
+            taskIds(c as SQLiteConnection, "time IS NULL, time, position")
         }
         6 -> {
             // This uses the same scheme by priority: lower numbers come first, and tasks without a
             // priority come last.
-            val statement = (c as SQLiteConnection).prepare(
-                "SELECT task_id FROM tasks WHERE date = ? AND deleted = 0\n        ORDER BY priority IS NULL, priority, position"
-            )
-            try {
-                statement.bindText(1, date)
-                val list = ArrayList<Long>()
-                while (statement.step()) list.add(statement.getLong(0))
-                list
-            } finally {
-                statement.close()
-            }
+            taskIds(c as SQLiteConnection, "priority IS NULL, priority, position")
         }
         else -> {
             (c as Pair<*, *>).first == date
         }
     }
+
+    // Reads the ids of the date's tasks that are not deleted. SQLite leaves the order of tied rows
+    // undefined, so task_id always ends the sort. The order terms become part of the SQL text and
+    // must be literals from this class.
+    private fun taskIds(connection: SQLiteConnection, order: String): ArrayList<Long> {
+        val statement = connection.prepare(
+            "SELECT task_id FROM tasks WHERE date = ? AND deleted = 0 ORDER BY $order, task_id"
+        )
+        try {
+            statement.bindText(1, date)
+            val list = ArrayList<Long>()
+            while (statement.step()) list.add(statement.getLong(0))
+            return list
+        } finally {
+            statement.close()
+        }
+    }
 }
